Several requests in the match-creation model go out with input the server cannot use, or fail in awkward ways. A match name of only spaces, or a missing creator account, is still posted as a new match. An invite link can be requested for game id 0 or a negative id. Asking for an empty team throws at once when the match has no team list yet, and can still be sent for a match the server has not created. Invalid input should fail through the returned Observable without sending anything, a match with no teams should get team "1", and match names should be trimmed.

The model builds match beans locally and turns them into requests for the data service. Three of its request methods take input straight from the caller and send it on without looking at it: reqCreateMatch, getMatchInviteLink and reqCreateNullTeam. Each returns the service's Observable, so the caller expects to learn about failures in its error handler. Bad input, though, is either posted to the server as it is or blows up before any Observable exists.

Take reqCreateMatch first. It calls getJson, which pairs four keys with the match name, creator account, creator head URL and nickname, and posts the result. Nothing checks the name. If the user types three spaces, firstCreateMatch stores "   " as the match name, and the create request carries that as the title. The server would probably store a match with an empty-looking title. If the creator account is null, for example because a bean was built by hand and not through firstCreateMatch, the null goes into KbStrUtil.getJson. How that renders is up to the utility, probably as a null or missing creator. Either way a request goes out that cannot produce a usable match.

I want reqCreateMatch to refuse three cases before it builds the body: a null match, a match name that is null or only whitespace, and a creator account that is null or only whitespace. In each case it returns Observable.error with an IllegalArgumentException naming the problem, and the repository manager is never asked for the service. That keeps the method's contract intact. The caller already subscribes and handles errors, so a blank name now ends up in the same onError path as a network failure rather than as a surprise on the server. Throwing synchronously instead would break that contract, because callers wrap the Observable and would not expect an exception from the call itself.

Related to this is whitespace around a real name. A name like "  Friday league " is valid, but the padding is almost certainly accidental. I trim it in firstCreateMatch, keeping null as null so that reqCreateMatch can reject it with a clear message. I also trim the title in getJson, because beans can reach reqCreateMatch without passing through firstCreateMatch. getJson is only called after the blank check, so the trim there cannot hit a null. With "  Friday league " the current code sends title "  Friday league ". The new code stores and sends "Friday league". That is a visible change to the title, and the task asks for it.

getMatchInviteLink takes a primitive long and forwards it. A match that has not been created on the server has no id. If that reaches this method it is most likely 0, and the model will request an invite link for game 0. Server ids are probably always positive, so I treat any gameId of 0 or less as invalid and return a failing Observable with the offending value in the message. For gameId 0 the current code issues the request. The new code fails with "gameId must be positive, was 0" and issues nothing. For gameId 42 nothing changes.

reqCreateNullTeam has two weaknesses, and its own comment admits one of them: getTeamList must not return null, or size() throws. A fresh match, like the one firstCreateMatch builds, only has a wait list set, so its team list is probably null until the server or some other code fills it. That is exactly the state in which someone asks for the first empty team. So a null team list is not bad input here. It just means there are no teams yet. I count it as zero teams, which makes the new team number "1". Today such a call throws a NullPointerException from the method itself, before any Observable is returned. Afterwards it sends numOrForm "1". With two teams the result is still "3", as the comment says.

The other weakness is the match id. The values array stringifies match.getId() without checking it. For a match that has not been created yet, that is "0" or, if the id is a boxed type, "null", and the team request would point at a game that does not exist. I reject a null match and a missing or non-positive id with a failing Observable. I do not know for sure whether getId returns a primitive or a boxed long. To avoid guessing, I read it into a Number: a primitive long is boxed and widened, a Long is widened, and both compile. A null check and longValue() then cover both forms. I then stringify that Number for the body. String.valueOf gives the same digits for a Long as for the primitive, so a valid id is sent exactly as before.

For the team list I use Collection<?> rather than List<?>, since all I need is size() and that works whatever concrete collection type getTeamList declares. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

I leave updateMatch alone. It serialises the whole bean with an expose-only Gson, and a test builds the model with a recording repository and calls updateMatch directly to inspect the body. Checking the id there could stop that body from being produced, depending on the test's bean. The task is about the create-side requests and the invite link, so updateMatch keeps its behaviour. firstCreateMatch and getCreatorPlayer still dereference the current user at once. That precondition is documented and is not an input problem of the kind handled here.

The checks need a small blank test. I add a private static isBlank that treats null and whitespace-only strings as blank. I keep it local rather than guessing at a helper in KbStrUtil, since the only thing the file calls there is getJson. Both the name and the account are already passed into a String[] in getJson, so they are Strings and isBlank fits them.

Several comments need adjusting. The header says every request method wraps its JSON and returns the service's Observable as is. That is no longer true for rejected input, and getMatchInviteLink sends no JSON at all. I rewrite that sentence and add one saying which methods fail through the Observable. The reqCreateMatch javadoc gains the rejection rules. The firstCreateMatch javadoc mentions the trimming. The comment in reqCreateNullTeam that warns about a null team list becomes false, so it now says a null list counts as no teams.

The order of the keys and values arrays stays the same everywhere, and so do the keys themselves, so the server sees the same shapes for valid input. The only change to a valid body is the trimmed title.

A test should pin down the following. reqCreateMatch with a name of "   " returns an Observable that errors with IllegalArgumentException, and the recording repository sees no body. The same holds for a null creator account. A name of "  Friday league " yields a body whose title is "Friday league". getMatchInviteLink(0) and getMatchInviteLink(-5) error without touching the service. reqCreateNullTeam on a bean with a positive id and a null team list sends numOrForm "1". The same call with an id of 0 errors. A bean with two teams still asks for "3". The existing updateMatch body test must keep passing unchanged.

@@ -4,8 +4,11 @@
  * that the repository manager supplies. The beans are built from whatever
  * CurUserManager.getCurUser returns, and that result is dereferenced at once, so a user must be
  * set before firstCreateMatch, getCreatorPlayer or the requests built from their output are used.
- * Each request method wraps its JSON as an application/json body and returns the service's
- * Observable as is, so the caller subscribes to it and handles errors.
+ * Each request method that sends JSON wraps it as an application/json body and returns the
+ * service's Observable as is, so the caller subscribes to it and handles errors. Input that the
+ * server could not use is not sent: reqCreateMatch, getMatchInviteLink and reqCreateNullTeam
+ * then return an Observable that fails with an IllegalArgumentException, so the problem reaches
+ * the caller's error handling instead of being thrown or sent.
  */
 package com.velvovan.mvpcounter.mvp.model;
 
@@ -32,6 +35,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,7 +69,8 @@
     /**
      * Returns a local, unsent match with status NOT_STARTED and no id. Its creator fields and its
      * one waiting player both carry the current user's account, head URL and user name, so the
-     * creator starts as the only entry in the wait list.
+     * creator starts as the only entry in the wait list. Leading and trailing whitespace is
+     * stripped from the match name; a null name stays null and is refused later by reqCreateMatch.
      */
     @Override
     public MatchBean firstCreateMatch(String strMatchName) {
@@ -75,7 +80,7 @@
         createBean.setNickname(curUser.getUserName());
         createBean.setCreatorAccount(curUser.getAccount());
         createBean.setCreatorHeadUrl(curUser.getHeadUrl());
-        createBean.setMatchName(strMatchName);
+        createBean.setMatchName(strMatchName == null ? null : strMatchName.trim());
         createBean.setStatus(MatchStatusCode.NOT_STARTED);
 
         PlayerBean creatorPlayer = new PlayerBean();
@@ -105,10 +110,21 @@
 
     /**
      * Only the four fields picked in getJson are sent, so the wait list and status set by
-     * firstCreateMatch are not part of the create request.
+     * firstCreateMatch are not part of the create request. A null match, a match name that is null
+     * or only whitespace, or a creator account that is null or only whitespace makes the returned
+     * Observable fail with an IllegalArgumentException, and no request is sent.
      */
     @Override
     public Observable<CreateMatchResp> reqCreateMatch(MatchBean match) {
+        if (match == null) {
+            return Observable.error(new IllegalArgumentException("match must not be null"));
+        }
+        if (isBlank(match.getMatchName())) {
+            return Observable.error(new IllegalArgumentException("match name must not be blank"));
+        }
+        if (isBlank(match.getCreatorAccount())) {
+            return Observable.error(new IllegalArgumentException("creator account must not be blank"));
+        }
         String body = getJson(match);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
         return mRepositoryManager.obtainRetrofitService(DataApiService.class).createMatch(requestBody);
@@ -119,12 +135,21 @@
         // creatorimg takes the creator head URL, so reordering one array without the other would
         // send mismatched fields.
         String[] keys = {"title", "creator", "creatorimg", "nickname"};
-        String[] values = {match.getMatchName(), match.getCreatorAccount(), match.getCreatorHeadUrl(), match.getNickname()};
+        // The match name was checked for blankness by reqCreateMatch, so trimming it is safe here.
+        String[] values = {match.getMatchName().trim(), match.getCreatorAccount(), match.getCreatorHeadUrl(), match.getNickname()};
         return KbStrUtil.getJson(keys, values);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public Observable<GetMatchLinkResp> getMatchInviteLink(long gameId) {
+        // Server ids are positive; 0 is what a match that was never created would carry.
+        if (gameId <= 0) {
+            return Observable.error(new IllegalArgumentException("gameId must be positive, was " + gameId));
+        }
         return mRepositoryManager.obtainRetrofitService(DataApiService.class).getMatchInviteLink(gameId);
     }
 
@@ -142,14 +167,23 @@
 
     @Override
     public Observable<CreateTeamResp> reqCreateNullTeam(MatchBean match) {
+        if (match == null) {
+            return Observable.error(new IllegalArgumentException("match must not be null"));
+        }
+        // A team can only be added to a match the server has created, which gives it a positive id.
+        Number matchId = match.getId();
+        if (matchId == null || matchId.longValue() <= 0) {
+            return Observable.error(new IllegalArgumentException("match has no server id yet"));
+        }
         // The new team's number is one past the current team count. A match that already has 2
-        // teams asks for team "3". getTeamList must not return null, or size() throws before any
-        // request is made.
-        String strTeamNo = String.valueOf(match.getTeamList().size() + 1);
+        // teams asks for team "3". A null team list counts as no teams, so the first team is "1".
+        Collection<?> teamList = match.getTeamList();
+        int teamCount = teamList == null ? 0 : teamList.size();
+        String strTeamNo = String.valueOf(teamCount + 1);
         String[] keys = {"gameid", "gameName", "creator", "pattern", "numOrForm"};
         // The numeric match id and pattern are turned into strings because KbStrUtil.getJson takes
         // only string values.
-        String[] values = {String.valueOf(match.getId()), match.getMatchName(), match.getCreatorAccount(), String.valueOf(match.getPattern()), strTeamNo};
+        String[] values = {String.valueOf(matchId), match.getMatchName(), match.getCreatorAccount(), String.valueOf(match.getPattern()), strTeamNo};
 
         String body = KbStrUtil.getJson(keys, values);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
